On the forgot-password account screen, the captcha and session stay tied to whichever number was last checked, even after the user types a different number. The old captcha image stays on screen. A code typed for it is silently thrown away on the next tap, because a fresh check runs for the new number. The "register" link also hands the last submitted number to the register screen rather than the number now in the field. The session, the captcha and the register link should always follow the number currently entered, so users never act on state that belongs to another number.

Today `requestCheck` stores `sessionId` and sets `checkedAccount = account` when `secureCheck` succeeds. If a captcha image comes back, `mSecureView` is shown and `hasCaptcha` is set to true. Nothing undoes any of this when the account field changes. `updateNextButtonState`, the text watcher for the field, only hides notices and toggles the close button, the register link and the next button. So after a check for 13800138000 that returned a captcha, changing the last digit to 13800138001 leaves the old image visible and still asks for a code. The user types one and taps next. `findPassNextStep` sees that `checkedAccount` no longer equals `account` and calls `requestCheck(true)`. That call clears the typed code and either shows a new image or continues automatically. The earlier typing was wasted on an image that never applied to this number.

I want the captcha section to disappear as soon as the field stops matching `checkedAccount`. The natural hook is the existing account text watcher, because it already runs on every change, including the programmatic `setText` calls in `onNewIntent`, `onResume` and `resetInputState`. A small private helper will forget the session, clear `checkedAccount`, set `hasCaptcha` to false, hide `mSecureView` and clear the check code if it holds anything.

Hiding the view alone is not enough, and the session has to go with it. If I only hid the captcha and reset `hasCaptcha`, a user could type 13800138001 and then go back to 13800138000. `checkedAccount` would match again and `sessionId` would still be set, so `findPassNextStep` would skip the check and send an empty code for a session the server issued together with a captcha. Clearing `sessionId` and `checkedAccount` together means the next submit always runs `requestCheck(true)` and gets a session and image that belong to the number in the field. The cost is one extra check when someone edits and then restores the same number, which I accept. Clearing `checkedAccount` also means the helper runs once per divergence rather than on every keystroke.

The comparison must use the same form of the number on both sides. `findPassNextStep` trims the field, but `requestCheck` reads it untrimmed, so `checkedAccount` could hold surrounding spaces that the trimmed form never has. The 11-character gate on the next button probably keeps padded numbers from getting this far, but I make `requestCheck` trim too. That way the watcher's trimmed comparison and the existing equality check in `findPassNextStep` see the same value.

The register link has a related problem. It is shown only when the current field text is in `unregisteredAccounts`, yet `toRegister` passes the `account` field, which is whatever was last submitted or checked. Suppose 13800138000 fails with 10010, the user then submits 13900139000, and then types 13800138000 again. The link reappears, but tapping it opens registration with 13900139000. Under the new code `toRegister` takes the trimmed field text, stores it in `account`, and passes that on. Storing it matters because `onResume` refills an emptied field from `account` after `onStop` resets the form. Coming back from the register screen should therefore restore the number that was handed over. The comment in `onResume` gets widened to say so.

There are side effects to check. `resetInputState` empties the field, so the watcher now also clears `checkedAccount` whenever it was set. Its doc comment currently says `checkedAccount` is kept, which will be false, so it needs rewording. Clearing the check code inside the helper fires `checkCodeChange`, which only hides notices and toggles the code's close button. The watcher already hides those, so nothing shown is lost. `handleCheckError` shows `verifyNotice` without touching the account field, so the helper does not run there and the notice stays visible.

One case remains. A `secureCheck` response could arrive after the user has edited the field, and it would set `checkedAccount` to the requested number while the field holds another. The loading dialog probably blocks input during the request, and even if it does not, the next submit still detects the mismatch and checks again.

A test should cover three things. A captcha check for one number followed by a one-digit change should hide `mSecureView`, empty `sessionId` and the code, and make the next submit call `secureCheck`. Restoring the original number should still trigger a fresh check rather than reusing the session. After a 10010 for one number and a later submit of another, tapping the register link should pass the number currently typed.

@@ -149,6 +149,9 @@
 
     @OnClick(R.id.tv_register)
     void toRegister() {
+        // The link belongs to the number in the field, which can differ from the last submitted
+        // one, so that number is handed over and remembered for the refill in onResume.
+        account = accountEt.getText().toString().trim();
         startActivity(RegisterFirstStepActivity.newIntent(this, account));
         shouldResetOnStop = true;
     }
@@ -161,6 +164,12 @@
     private void updateNextButtonState() {
         hideNotices();
         String accountTxt = accountEt.getText().toString();
+        // A session and captcha belong to the number they were requested for. Once the field
+        // holds another number they are dropped, so no code is typed for a stale image and a
+        // later return to the old number cannot reuse the session without its captcha.
+        if (!StringUtils.isEmpty(checkedAccount) && !checkedAccount.equals(accountTxt.trim())) {
+            dropSession();
+        }
         if (TextUtils.isEmpty(accountTxt)) {
             accountCloseBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -279,7 +288,9 @@
 
     // ｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜｜ request for sessionId and check image ｜｜｜｜｜｜｜｜ //
     protected void requestCheck(final boolean autoNext) {
-        account = accountEt.getText().toString();
+        // Trimmed like in findPassNextStep, so checkedAccount compares equal to the submitted
+        // number and to the trimmed field text in updateNextButtonState.
+        account = accountEt.getText().toString().trim();
         String encodeAccount = account;
         try {
             encodeAccount = EncodeUtils.encode(account);
@@ -390,11 +401,25 @@
         verifyNotice.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets the session and hides the captcha once the field no longer holds the number they
+     * were obtained for. The next submit then runs the check again for the current number.
+     */
+    private void dropSession() {
+        sessionId = "";
+        checkedAccount = "";
+        hasCaptcha = false;
+        mSecureView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mCheckCodeText.getText())) {
+            mCheckCodeText.setText("");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // After onStop cleared the field, returning to this screen refills the last submitted or
-        // checked number.
+        // After onStop cleared the field, returning to this screen refills the last submitted,
+        // checked or registered number.
         if (! StringUtils.isEmpty(account) && StringUtils.isEmpty(accountEt.getText().toString())) {
             accountEt.setText(account);
         }
@@ -418,8 +443,8 @@
 
     /**
      * Setting the texts fires the text watchers, which hide notices and update the buttons.
-     * checkedAccount is kept, but the emptied sessionId still forces a new check on the next
-     * submit.
+     * Emptying the account field also drops any checked session through the text watcher, and
+     * the emptied sessionId forces a new check on the next submit.
      */
     private void resetInputState() {
         tvRegister.setVisibility(View.GONE);
